Home and company places can leak from one account to another on the same device. If one account's places have been read, a second account signs in and saves its own home or company, and the first account then signs back in, the first account is shown the place the second one saved. Its own saved place is still in the preferences but is not read. Each account should only ever get the home and company position and address saved under it, however sign-ins, reads and saves are interleaved. Places already saved on devices must stay readable.

The four places, home and company each with a position and an address, are held in plain fields and backed by preferences whose keys end in the account id. placesUid records whose places the fields hold. Every getter calls keepPlacesOf(getUid()) first, which empties all four fields when the signed-in id differs from placesUid. The rule the code wants is simple: whatever sits in those fields belongs to placesUid.

The setters break that rule. setCompanyLatlng, setCompanyAddress, setHomeLatlng and setHomeAddress each assign the field and write the preference under the current getUid(), but none of them touches placesUid. After a sign-in change followed directly by a save, the field holds the new account's value while placesUid still names the old account. The comment on setCompanyLatlng argues this is harmless because the next getter clears the cache and rereads the same key. That holds only if the next getter runs while the new account is still signed in.

Take accounts "7" and "9", with "36.66,117.02" stored under "home_latlng7". While "7" is signed in, getHomeLatlng loads that value and placesUid becomes "7". Then "9" signs in and setHomeLatlng saves "36.70,116.90": the preference goes correctly to "home_latlng9", but the field now holds "36.70,116.90" with placesUid still at "7". If "7" signs back in before any place getter runs, getHomeLatlng compares "7" with "7", keeps the cache, finds it non-empty and returns "36.70,116.90". The right value is still in the preferences, and nothing reads it until the cache is cleared some other way.

With the setters claiming the cache first, the same sequence goes differently. The save under "9" sees that "9" differs from "7", empties all four fields, sets placesUid to "9" and only then stores "36.70,116.90" in the field and under "home_latlng9". When "7" returns, the getter sees the mismatch, clears the fields and reads "home_latlng7", which gives "36.66,117.02". The addresses follow the same path through the "home" and "company" keys.

There is a smaller hole of the same shape in the getters. Each calls getUid() once for the ownership check and again to build the key. If the signed-in user changes between those two calls, which is probably possible when a sign-in completes on another thread, the cache is marked as one account's and then filled from the other's key. The setters would gain the same weakness if I simply put the existing call in front of their getUid(). So I want the check to read the id once and return it, and have all eight methods build their key from that result.

That is why I change the helper from taking an id to returning one. Adding keepPlacesOf(getUid()) to the four setters would fix the plain sequence above, but it would leave two lookups per method and nothing tying the key to the cache owner. Since the helper is private, I can rename it to keepPlacesOfSignedIn without touching anyone outside the class. This does not make the class thread-safe: the fields are still shared without locking, and I am not claiming otherwise. It only removes the window between the two lookups.

I considered dropping the cache and reading preferences each time, or holding a map of places per account. The first removes the bug but also removes the deliberate lazy read, and the second keeps places of signed-out accounts in memory for no benefit. The present design of one owner and four fields is sound once every writer respects it, so the smaller correction is the better one.

Order inside the setters matters. The ownership check has to come before the assignment to the field, because the check may null all four fields. If it ran afterwards, the value just saved would be wiped from the cache. The getter would recover it from preferences, but the reason would be obscure, so I state the order in the setter comments, where somebody might otherwise shuffle the lines.

A save under a new account now also empties the other three fields. That is right: they hold the previous account's places, and each is reread lazily on its next getter. When the account has not changed, the check does nothing and a save replaces only its own field, as it does today. Saving null or an empty text is also unaffected in the getter, which treats an empty field as not loaded and goes back to the preferences under the current account's key.

One small difference remains when a setter is the first thing called for an account. Today the following getter clears the field and rereads the preference; afterwards it returns the value the setter left in the field. Both are the value that was just saved, so callers should see the same result with one read fewer. I know of tests that read the home and company places back through the getters with a Context and expect exact texts, and those expectations should hold, since the value returned for an account is still the one last saved for it.

Nothing stored moves. The prefixes "company_latlng", "company", "home_latlng" and "home" stay, the suffix is still what getUid() returns, and places saved earlier are found under the same keys. The comment on setCompanyLatlng has to change because its claim about leaving placesUid alone stops being true, and placesUid itself deserves a fuller comment, as the whole scheme hangs on it.

A test should pin the exact interleaving: read as "7", save as "9" without reading, return to "7", and expect the value of "7", for all four places, since each has its own setter. It should then switch to "9" again and expect the value saved there. A second case should save one place as "9" after all four of "7" have been read, then read the other three as "9" and expect none from "7". A plain save and read under a single account guards the basic round trip, but not the ordering inside the setters, since the getter would recover a wiped value from preferences.

@@ -513,19 +513,27 @@
         this.proId = proId;
     }
 
-    private String placesUid;//the account whose home/company places are cached
+    /**
+     * The account whose home/company places are cached. Every getter and setter of a place calls
+     * keepPlacesOfSignedIn first, so a cached place always belongs to this account.
+     */
+    private String placesUid;
 
     /**
      * Forgets the cached home/company places when another account has signed in since they were
-     * cached, so the getters read that account's own.
-     */
-    private void keepPlacesOf(String uid) {
+     * cached, and returns the id of the account the cache now belongs to. Callers build their
+     * preference key from that result rather than from a second getUid() call, so the key and the
+     * cache mean the same account.
+     */
+    private String keepPlacesOfSignedIn() {
+        String owner = getUid();
         // TextUtils.equals treats two nulls as equal; the chained assignment clears all four
         // cached places at once.
-        if (!TextUtils.equals(uid, placesUid)) {
-            placesUid = uid;
+        if (!TextUtils.equals(owner, placesUid)) {
+            placesUid = owner;
             homeLatlng = companyLatlng = homeAddress = companyAddress = null;
         }
+        return owner;
     }
 
     /**
@@ -533,63 +541,76 @@
      * signed-in account's id, as getUid() returns it.
      */
     public String getCompanyLatlng(Context context) {
-        keepPlacesOf(getUid());
+        String owner = keepPlacesOfSignedIn();
         if (StringUtils.isEmpty(companyLatlng)) {
-            companyLatlng = (String) SharedPreferencesUtils.getParam(context, "company_latlng" + getUid(), null);
+            companyLatlng = (String) SharedPreferencesUtils.getParam(context, "company_latlng" + owner, null);
         }
         return companyLatlng;
     }
 
     /**
-     * Writes under the current account's key but leaves placesUid alone. If the account has
-     * changed, the next getter clears the cache and rereads this same key, so it still returns
-     * what was saved here.
+     * Saves under the current account's key and caches the value for that account. The cache is
+     * handed over to the account before the field is assigned: the handover may clear all four
+     * places, and without it the value would later be returned to the account cached before.
      */
     public void setCompanyLatlng(String companyLatlng, Context context) {
+        String owner = keepPlacesOfSignedIn();
         this.companyLatlng = companyLatlng;
-        SharedPreferencesUtils.setParam(context, "company_latlng" + getUid(), companyLatlng);
+        SharedPreferencesUtils.setParam(context, "company_latlng" + owner, companyLatlng);
     }
 
     /**
      * Same lazy, per-account read as getCompanyLatlng, under the "company" key prefix.
      */
     public String getCompanyAddress(Context context) {
-        keepPlacesOf(getUid());
+        String owner = keepPlacesOfSignedIn();
         if (StringUtils.isEmpty(companyAddress)) {
-            companyAddress = (String) SharedPreferencesUtils.getParam(context, "company" + getUid(), null);
+            companyAddress = (String) SharedPreferencesUtils.getParam(context, "company" + owner, null);
         }
         return companyAddress;
     }
 
+    /**
+     * Hands the cache over before assigning, as setCompanyLatlng does.
+     */
     public void setCompanyAddress(String companyAddress, Context context) {
+        String owner = keepPlacesOfSignedIn();
         this.companyAddress = companyAddress;
-        SharedPreferencesUtils.setParam(context, "company" + getUid(), companyAddress);
+        SharedPreferencesUtils.setParam(context, "company" + owner, companyAddress);
     }
 
     public String getHomeLatlng(Context context) {
-        keepPlacesOf(getUid());
+        String owner = keepPlacesOfSignedIn();
         if (StringUtils.isEmpty(homeLatlng)) {
-            homeLatlng = (String) SharedPreferencesUtils.getParam(context, "home_latlng" + getUid(), null);
+            homeLatlng = (String) SharedPreferencesUtils.getParam(context, "home_latlng" + owner, null);
         }
         return homeLatlng;
     }
 
+    /**
+     * Hands the cache over before assigning, as setCompanyLatlng does.
+     */
     public void setHomeLatlng(String homeLatlng, Context context) {
+        String owner = keepPlacesOfSignedIn();
         this.homeLatlng = homeLatlng;
-        SharedPreferencesUtils.setParam(context, "home_latlng" + getUid(), homeLatlng);
+        SharedPreferencesUtils.setParam(context, "home_latlng" + owner, homeLatlng);
     }
 
     public String getHomeAddress(Context context) {
-        keepPlacesOf(getUid());
+        String owner = keepPlacesOfSignedIn();
         if (StringUtils.isEmpty(homeAddress)) {
-            homeAddress = (String) SharedPreferencesUtils.getParam(context, "home" + getUid(), null);
+            homeAddress = (String) SharedPreferencesUtils.getParam(context, "home" + owner, null);
         }
         return homeAddress;
     }
 
+    /**
+     * Hands the cache over before assigning, as setCompanyLatlng does.
+     */
     public void setHomeAddress(String homeAddress, Context context) {
+        String owner = keepPlacesOfSignedIn();
         this.homeAddress = homeAddress;
-        SharedPreferencesUtils.setParam(context, "home" + getUid(), homeAddress);
+        SharedPreferencesUtils.setParam(context, "home" + owner, homeAddress);
     }
 
     /**
